The scene edit tests check each change on the page that made it and on the server's copy, but never on a page opened again later. A page could keep showing edits from its own memory that were stored wrongly, reorder renamed scenes on reload, or keep a refused scene that the server no longer has, and these tests would not notice. I want the tests to open the scene page afresh after edits, after the recreated-crop case and after the refused changes. They should check that a later visit shows exactly what the server holds, in the stored order.

Right now every check on the scene itself in these tests reads one of two places. One is the page that did the work, through `list()` and `scene(position)`. The other is the server's scene list, through `stored()`. The first test renames row 8 to "Sunrise", raises the W bar to 81, gives it an icon and deletes "Dusk" at row 9. It then reads the server and finds one scene with those values. It also finds that `scene(8).getIconUri()` equals the stored icon. That shows the server got the changes and that the live page agrees with the server.

It does not show what a user sees on coming back. That needs a new page built from a fresh load, and nothing in the file does that after setup. The only time `openScenePage(device)` is called is inside `open`. After that the same `page` field is used until the test ends. A page that renders the name or icon from the object it just edited would pass every current check. That holds even if its load path read a field wrongly or put rows in a different order.

So the option I want is a way to open the scene page again for the same device in the middle of a test. It should wait until the list has loaded, and then let `list()` and `scene()` read from the new page. Both helpers already read through the `page` field. So the simplest shape is a private `reopen(int storedScenes)`. It assigns `page = openScenePage(device)` and waits for `list().getCount() == 8 + storedScenes`, the same row count rule `open` uses. I pass the expected count instead of fetching it from the server, because the count is part of what each test claims. In the refused case, for example, the claim is that the list drops to the eight fixed rows.

I could have made `open` reusable, with a flag to skip login and device creation. But `open` also adds scenes and turns on edit mode. A reopen should do neither: the device and its scenes already exist, and reading rows does not need edit mode. A separate helper keeps `open` as it is. `editRow` also stays static with its signature unchanged, which matters because the copy test calls `SceneEditTest.editRow(page, 8, R.id.tv_btn_dialog_copy_to)`. I leave the old page alone rather than finishing it. Finishing it might start teardown work that nothing here needs to check.

In the first test, I reopen with one stored scene after the delete. Row 8 of the new page must read "Sunrise", carry `wPercent` 81, and have the same icon URI as the server's `kept`. Today the icon is compared only between the old page and the server. With the new lines, the same comparison is also made against a page that never held the edited object in memory.

The recreated-crop test checks only that the server's first scene gained an "iconUri" key. Its comment explains why: the page object held there is the old one, so its list proves nothing. Reopening fixes that. After the server shows the key, a fresh page's row 8 must show the same icon URI the server stored. I parse that with `new Gson().fromJson(..., Scene.class)`, as the first test does. The existing comment stays true, because the server check still comes first and still uses the old page.

The refused test deletes "Gone" on the server and then tries delete, edit and change picture. Each must fail and leave row 8 in place. It never checks that none of those failed calls quietly recreated the scene. An edit save that fell back to a create would be one way that could happen. So at the end I assert that `stored().size()` is 0. Then I reopen with zero stored scenes, so the wait is for exactly 8 rows. The old page keeps showing "Gone" at row 8 with a null icon, which is the existing assertion. A new page must not show it.

Row order after a reload deserves its own case. The comment in `open` says scenes are stored in the order given, so the first name lands at row 8 and the second at row 9. With "Dawn" and "Dusk", stored order and alphabetical order are the same. So the first test cannot tell whether a reloaded page sorts by name. The new test opens with "Dawn" and "Dusk" and renames row 8 to "Zenith" and row 9 to "Afternoon". It waits on each row's name, as the first test does. Then it reopens with two stored scenes. With the new lines, row 8 must be "Zenith" and row 9 "Afternoon". A page that sorted by name would show "Afternoon" at row 8 and fail.

Each test uses its own account and MAC so devices do not collide. The new test takes "order@example.com" and a MAC ending in 1A, away from the 03, 07 and 08 used here. The account names follow the file's habit of naming the account after the test's theme.

The `throws IOException` on `reopen` mirrors `open`. If `openScenePage` does not declare it, a declared but unthrown checked exception on a method still compiles. The lambda passed to `waitFor` captures the `storedScenes` parameter, which is effectively final, so that works as in `open`.

No existing assertion is removed or loosened. Every new check comes after the old ones in its test. If a reload problem exists, the old checks still report first what they report today, and the reopen checks add the reload view.

The file's opening comment says checks read both the page's list and the server's copy. That stays true but is now incomplete. I extend it to say that some tests also open the page afresh to see what a later visit shows. I also describe the reopen helper where it is declared, including that it replaces the page held in the field. Otherwise a reader might think `scene()` still reads the first page after a reopen.

The test that most needs pinning down is the refused case. There the old page and a fresh page are meant to disagree: 9 rows on the old page, 8 on the new one. Only the reload shows the server's truth. The order test pins down that row position on reload follows storage, not name. The first test pins down that name, W level and icon all survive a reload.

@@ -1,9 +1,11 @@
 /*
  * Checks the edit actions on a custom scene's row: rename, edit settings, change picture and
  * delete. Each action goes through editRow, which taps the row's edit button, then a button in the
- * edit dialog. Checks read both the page's list and the server's copy, which stored() fetches. One
- * test deletes the scene on the server behind the page's back, so every later action must fail
- * without changing the row. editRow is static and also used by the copy test.
+ * edit dialog. Checks read both the page's list and the server's copy, which stored() fetches.
+ * Several tests then open the scene page afresh with reopen(), to check that a later visit shows
+ * what the server holds, in the stored order, and not what the old page kept in memory. One test
+ * deletes the scene on the server behind the page's back, so every later action must fail without
+ * changing the row. editRow is static and also used by the copy test.
  */
 package cn.com.seltaria.aqstar.ui.scene;
 
@@ -56,6 +58,17 @@
         page.findViewById(R.id.iv_btn_titlebar_right).performClick();
     }
 
+    /**
+     * Opens a fresh scene page for the same device, as a user coming back later would, and waits
+     * for the eight fixed rows plus the given number of stored scenes. The new page replaces the
+     * one held in page, so list() and scene() read from it afterwards. It is not put in edit mode,
+     * and the old page is left as it is.
+     */
+    private void reopen(int storedScenes) throws IOException {
+        page = openScenePage(device);
+        waitFor(() -> list().getCount() == 8 + storedScenes);
+    }
+
     private ListView list() {
         return page.findViewById(R.id.lv_scene);
     }
@@ -115,6 +128,12 @@
         assertEquals(81, kept.getParam1().wPercent);
         // The icon the page shows and the icon stored on the server are the same.
         assertEquals(scene(8).getIconUri(), kept.getIconUri());
+
+        // A page opened afresh loads the one scene left from the server and shows every change.
+        reopen(1);
+        assertEquals("Sunrise", scene(8).getName());
+        assertEquals(81, scene(8).getParam1().wPercent);
+        assertEquals(kept.getIconUri(), scene(8).getIconUri());
     }
 
     @Test
@@ -127,6 +146,29 @@
         // Success is checked on the server's copy, because the page object held here is the old
         // one.
         waitFor(() -> stored().get(0).getAsJsonObject().has("iconUri"));
+
+        // A page opened afresh shows the icon the server stored.
+        reopen(1);
+        Scene kept = new Gson().fromJson(stored().get(0), Scene.class);
+        assertEquals(kept.getIconUri(), scene(8).getIconUri());
+    }
+
+    @Test
+    public void renamedScenesKeepTheirRowsWhenThePageIsOpenedAgain() throws Exception {
+        open("order@example.com", "11:22:33:44:55:1A", "Dawn", "Dusk");
+        // The new names sort the other way round, so a page that ordered rows by name after a
+        // reload would swap them.
+        editRow(page, 8, R.id.tv_btn_dialog_rename);
+        typeIntoInputDialog(page, "Zenith");
+        waitFor(() -> "Zenith".equals(scene(8).getName()));
+        editRow(page, 9, R.id.tv_btn_dialog_rename);
+        typeIntoInputDialog(page, "Afternoon");
+        waitFor(() -> "Afternoon".equals(scene(9).getName()));
+
+        // Rows follow the stored order, so the first scene stays at row 8 and the second at row 9.
+        reopen(2);
+        assertEquals("Zenith", scene(8).getName());
+        assertEquals("Afternoon", scene(9).getName());
     }
 
     @Test
@@ -156,5 +198,10 @@
         // Checked without waiting: this toast is shown before anything reaches the server.
         assertEquals(page.getString(R.string.file_not_exist), ShadowToast.getTextOfLatestToast());
         assertNull(scene(8).getIconUri());
+
+        // None of the refused changes brought the scene back: the server holds no scene, and a page
+        // opened afresh shows only the eight fixed rows, while the old page still lists it.
+        assertEquals(0, stored().size());
+        reopen(0);
     }
 }
